Two tests of the online classroom cover more than one behaviour each, so their failures say little. The search test also browses a module through the price popup, so a broken search hides everything about modules. The share test refuses storage, then grants it, and checks only at the end. A share opened despite the refusal would pass, and granting at the first request is never tried. Search and module browsing should pass or fail separately. Sharing should be checked after a refusal, after a later grant and after an immediate grant. No existing check may be lost.

The weakness is in how `searchBrowseAndFilterCourses` and `shareCourse` are built, not in the screens they drive. Both run a long sequence of user actions, and the sequence hides which step is being verified. I want each behaviour to have a test that can fail on its own account, and I want the share checks placed where they prove something.

`searchBrowseAndFilterCourses` holds two independent halves. The first works on the search screen held in `search`. The second goes back to `classroom`, taps the tile "大咖\n说农" and works on a new screen held in `module`. Nothing found in the first half is passed to the second. The only thing they share is the opened classroom, which `openClassroom` provides to any test.

This has a direct cost. Suppose the search for "玉米" never shows "暂无数据". The `waitFor` inside the loop then fails and the method stops there. The tap on the module tile is never reached, so the result says nothing about module browsing. With two tests, the same fault fails only the search test, and the module test still reports on its own screen.

The split belongs just before the tap on the module tile. I do not cut the search half any further. Its two name searches are deliberately consecutive: the comment above them says that the list must end with the second search's results and not the empty answer of the first. Separating them would lose that check. The order "玉米", wait, "稻", wait therefore stays exactly as it is.

The loop over the two names is awkward once the steps are read in order. It iterates over `listOf("玉米", "稻")` and then tests `name == "玉米"` to decide whether to wait, so its body is really two different steps. Typing a name and pressing the search button also appears in `findCourse`, as does the route from the classroom to the search screen. I give each of these one helper, `openSearch` and `searchFor`, and write the two searches out in sequence. `searchFor` does not wait, because its callers wait for different things: "暂无数据" with the loading view gone, or a particular list of courses.

The share test has the more serious gap. Its loop runs a denied round and then a granted round, and every assertion comes after both. The toast is read once and the share is read once, so neither can be tied to the round that produced it.

Take a screen that wrongly opens the share even though storage is refused. In the present test the denied round opens a share for c5 and shows "没有分享权限", and the granted round opens another share for c5. The final checks find the right toast, url, title and description, and the test passes. It would pass even if the granted round opened nothing at all, because the share left by the denied round has the same contents.

In the new refusal test I take `ShareAction.getLastOpened()` before the first click. After the denied round I assert the toast "没有分享权限" and then, with `assertSame`, that the last opened share is still the one I took. The faulty screen fails at that second assertion. After the granted round, `assertCourseShared` requires a different object from the one taken at the start, so a grant that opens nothing fails as well.

I compare object identity and do not assert that the last share is null before the click. `getLastOpened` is called on the class, so its value probably lives in static state, and another test run in the same process may have left a share there. A null check would then depend on the order of the tests. Comparing with the value held beforehand works in either case. It assumes that each opened share is a new `ShareAction`, which is very likely but worth confirming on the first run.

The immediate grant becomes the subject of `shareCourse` itself, which suits its name and its existing description. It also catches a fault that the present sequence cannot see. At the moment a granted round that wrongly showed "没有分享权限" would leave the same latest toast as the denied round before it. With no refusal beforehand, `assertNotEquals` against that text exposes it. I compare with that one text and do not demand that there is no toast, because a message from signing in or searching is none of this test's business.

Granting after a refusal stays covered, in `shareCourseAfterRefusal`. A user who refuses and then changes their mind follows that path, and the present test already walks it. I keep the check that the latest toast after the grant is still the refusal's, so the old assertion survives alongside the new ones. The url, title and description are also checked after both kinds of grant, through `assertCourseShared`, and are not copied into two methods that could drift apart.

Clicking the share and answering the permission screen goes into a helper, `share`, which takes the answer as its parameter. It passes the same two storage permissions in the same order, with request code 1 and the same answer for both. An alternative is to keep the loop and put an `if` on the denied answer inside it, but that repeats the awkward shape of the name loop, and it still could not express a grant that comes first.

The two additional tests each need a sign-in. I give them the phone numbers 13600000011 and 13600000012, with the same other arguments to `signIn`, so that neither shares an account with another test. The stub server probably accepts any number in this form, since the tests simply use numbers of their own, but that still has to be checked. The additional setup costs some running time, which I accept in return for independent results.

One name changes. `searchBrowseAndFilterCourses` becomes `searchAndFilterCourses`, because it no longer browses a module, and the second half runs as `browseAndSortModule`. Any build setting that selects the old method by name would need to follow, though I think that is unlikely for a test method. `findCourse` keeps its signature and its wait for exactly one listed course, so the tests that call it are not affected. What to confirm is that all four tests pass on their own as well as together, since independence is the purpose of the change.

@@ -39,6 +39,9 @@
 import notL.common.library.permission.PermissionActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -91,13 +94,11 @@
         waitFor { classroom.findViewById<TextView>(UIActOnlineClass.instance.id_banner_num).text.isNotEmpty() }
     }
 
-    /** Search by name, browse a module, then narrow it with the price popup and the filter panel. */
-    @Test
-    fun searchBrowseAndFilterCourses() {
+    /** The search screen lists courses by the filter panel's choices, then by name. */
+    @Test
+    fun searchAndFilterCourses() {
         signIn("13600000002", "detail_1", "1")
-        val classroom = openClassroom()
-        classroom.findViewById<View>(UIActOnlineClass.instance.id_search).performClick()
-        val search = follow(classroom, OnlineClassCommonActivity::class.java).get()
+        val search = openSearch()
         // The search screen opens without a query, so its list starts empty until a filter or
         // search runs.
         assertTrue(courses(search).isEmpty())
@@ -111,14 +112,18 @@
         // Two searches in a row. The first finds nothing. The second matches both courses whose
         // names contain the searched character. The list must end with the second one's results,
         // not the first one's empty answer.
-        for (name in listOf("玉米", "稻")) {
-            search.findViewById<TextView>(UIActOnlineClassCommon.instance.id_search_edt).text = name
-            search.findViewById<View>(UIActOnlineClassCommon.instance.id_search_btn).performClick()
-            // the next search waits for this one's answer: the screen asks again only then
-            if (name == "玉米") waitFor { !search.findViewById<View>(UIActOnlineClassCommon.instance.id_loading).isShown && shows(search, "暂无数据") }
-        }
+        searchFor(search, "玉米")
+        // the next search waits for this one's answer: the screen asks again only then
+        waitFor { !search.findViewById<View>(UIActOnlineClassCommon.instance.id_loading).isShown && shows(search, "暂无数据") }
+        searchFor(search, "稻")
         waitFor { courses(search) == listOf("水稻高产栽培", "稻田养蟹") }
-
+    }
+
+    /** Browse a module, then sort and narrow it with the price popup, the clicks and the filter panel. */
+    @Test
+    fun browseAndSortModule() {
+        signIn("13600000011", "detail_1", "1")
+        val classroom = openClassroom()
         // tap matches the whole text exactly, so the line break inside the module tile's label
         // must be part of the string.
         tap(classroom, "大咖\n说农")
@@ -275,24 +280,31 @@
         signIn("13600000008", "detail_1", "1")
         val preview = findCourse("稻田养蟹")
         waitFor { shows(preview, "王建农") }
-        // The two storage permissions the share asks for, handed back to the permission screen in
-        // this order.
-        val storage = arrayOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE)
-        // The first round denies both and the second grants both. After the grant, the latest
-        // toast is still the denial's, because the granted round shows no toast of its own.
-        for (answer in listOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED)) {
-            preview.findViewById<View>(UICommonViews.id_right).performClick()
-            // Each share click starts a new permission screen, which gets the same answer for both
-            // permissions.
-            follow(preview, PermissionActivity::class.java).get().onRequestPermissionsResult(1, storage, intArrayOf(answer, answer))
-        }
+        // Another test may have left a share behind. Holding it tells this test's share from that
+        // one.
+        val before = ShareAction.getLastOpened()
+        share(preview, PackageManager.PERMISSION_GRANTED)
+        assertCourseShared(before)
+        // Storage granted at the first request must not bring up the refusal.
+        assertNotEquals("没有分享权限", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Refusing storage says so and opens no share; granting it on the next try shares after all. */
+    @Test
+    fun shareCourseAfterRefusal() {
+        signIn("13600000012", "detail_1", "1")
+        val preview = findCourse("稻田养蟹")
+        waitFor { shows(preview, "王建农") }
+        val before = ShareAction.getLastOpened()
+        share(preview, PackageManager.PERMISSION_DENIED)
         assertEquals("没有分享权限", ShadowToast.getTextOfLatestToast())
-        // The share carries a web page for course c5. Its url names the course by courseId, and
-        // its title joins the course name and its crop.
-        val web = ShareAction.getLastOpened().media as UMWeb
-        assertEquals("https://share.example/website/api/front/onlineClassroom/courseDetail?courseId=c5", web.url)
-        assertEquals("【视频课程】稻田养蟹【水稻】", web.title)
-        assertEquals("六月开讲：稻蟹共生的田间管理。", web.description)
+        // The refused round must not have reached the share board.
+        assertSame(before, ShareAction.getLastOpened())
+        share(preview, PackageManager.PERMISSION_GRANTED)
+        // The latest toast is still the denial's, because the granted round shows no toast of its
+        // own.
+        assertEquals("没有分享权限", ShadowToast.getTextOfLatestToast())
+        assertCourseShared(before)
     }
 
     /** A server's refusals: a course it does not know, and a session it no longer knows. */
@@ -319,11 +331,8 @@
 
     /** Opens a course from the classroom's search as a user finds it. */
     private fun findCourse(name: String): Activity {
-        val classroom = openClassroom()
-        classroom.findViewById<View>(UIActOnlineClass.instance.id_search).performClick()
-        val search = follow(classroom, OnlineClassCommonActivity::class.java).get()
-        search.findViewById<TextView>(UIActOnlineClassCommon.instance.id_search_edt).text = name
-        search.findViewById<View>(UIActOnlineClassCommon.instance.id_search_btn).performClick()
+        val search = openSearch()
+        searchFor(search, name)
         // This waits until exactly this one course is listed, so the name must match a single
         // course.
         waitFor { courses(search) == listOf(name) }
@@ -353,6 +362,43 @@
      */
     private fun popup() = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
 
+    /** Opens the search screen from the classroom, as yet without a query. */
+    private fun openSearch(): OnlineClassCommonActivity {
+        val classroom = openClassroom()
+        classroom.findViewById<View>(UIActOnlineClass.instance.id_search).performClick()
+        return follow(classroom, OnlineClassCommonActivity::class.java).get()
+    }
+
+    /** Searches [screen] for [name]. Waiting for the answer is left to the caller. */
+    private fun searchFor(screen: Activity, name: String) {
+        screen.findViewById<TextView>(UIActOnlineClassCommon.instance.id_search_edt).text = name
+        screen.findViewById<View>(UIActOnlineClassCommon.instance.id_search_btn).performClick()
+    }
+
+    /**
+     * Clicks [screen]'s share. Each click starts a new permission screen, which gets [answer] for
+     * both storage permissions.
+     */
+    private fun share(screen: Activity, answer: Int) {
+        // The two storage permissions the share asks for, handed back to the permission screen in
+        // this order.
+        val storage = arrayOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE)
+        screen.findViewById<View>(UICommonViews.id_right).performClick()
+        follow(screen, PermissionActivity::class.java).get().onRequestPermissionsResult(1, storage, intArrayOf(answer, answer))
+    }
+
+    /** Asserts that a share other than [before] was opened last, and that it is 稻田养蟹's. */
+    private fun assertCourseShared(before: ShareAction?) {
+        val opened = ShareAction.getLastOpened()
+        assertNotSame(before, opened)
+        // The share carries a web page for course c5. Its url names the course by courseId, and
+        // its title joins the course name and its crop.
+        val web = opened.media as UMWeb
+        assertEquals("https://share.example/website/api/front/onlineClassroom/courseDetail?courseId=c5", web.url)
+        assertEquals("【视频课程】稻田养蟹【水稻】", web.title)
+        assertEquals("六月开讲：稻蟹共生的田间管理。", web.description)
+    }
+
     private fun openClassroom(): OnlineClassActivity {
         val classroom = Robolectric.buildActivity(OnlineClassActivity::class.java).setup().get()
         // The tests treat the classroom as loaded once this preview is shown.
